The artist page lists every song of the artist in one run. Each row names its album, but someone who wants to hear a single album has to pick its songs out by eye, and tapping one queues the artist's whole list anyway.

Let the screen find out which albums the artist's songs belong to and limit the list to one of them, or go back to all songs. While it is limited, a tapped song should queue only the songs listed. Deleting songs must keep working, and once the chosen album has no songs left, the full list should return. Without a choice, nothing changes.

The adapter has exactly one view of its data today. `onBindViewHolder` takes its song from `artistListData[position]`, `getItemCount` returns `artistListData.size`, and the tap handler passes `artistListData.toMutableList()` to `startPlayerActivityImmediately`. The album name already ends up in each row's text, so the information a listener would choose by is on screen, but nothing can act on it. The need is a second, narrower view that those three places agree on.

The three places have to move together. If only the row lookup and the count used a narrowed list, the page would show one album and a tap would still queue the whole artist, which is the more annoying half of the problem. So I introduce one private property, `visibleSongs`, and let binding, counting and queueing all read it. `artistListData` remains the complete set of songs, and `updateData` keeps removing from it.

I choose the album as the criterion rather than a free text search. Every song here belongs to the same artist page, so the album is the natural subdivision, and it is the value the rows already display. A text query would also need rules for case and partial matches, whereas an album needs only equality. The comparison is `it.albumName == albumName`, so two albums that differ only in capitals count as different, just as they look different in the rows.

The screen also needs something to offer as choices. `albumNames()` returns the distinct names in the order in which they first appear, computed from `artistListData` rather than from `visibleSongs`. Had I used the narrowed list, choosing one album would make all the other choices vanish. An album name that is an empty string is kept as an entry of its own, and giving it a readable label is a matter for the screen.

With no album chosen, `visibleSongs` is `artistListData` itself and not a copy. That matters because the list belongs to the caller: `ArtistDetailFragment` passes in its own `artistListData?.songs`. If the fragment changes that list and then asks for a redraw, the rows follow today, and they have to keep following. A snapshot taken at construction would silently break that. With an album chosen, `filter` produces a separate list, so a change made behind the adapter's back would not reach the rows until `showAlbum` or `updateData` runs. Whether the fragment ever makes such a change still has to be checked before it starts using the choice.

Take three songs, "One" on album "X", "Two" on album "Y" and "Three" on album "X". Under the present lines the count is 3, position 1 binds "Two", and tapping "One" queues "One", "Two" and "Three". After `showAlbum("X")` the count is 2, position 1 binds "Three", and tapping "One" queues "One" and "Three". `albumNames()` gives "X" and "Y" in both states. `showAlbum(null)` brings back the count of 3 and the full queue.

`updateData` needs care, because it removes songs from the backing list while the rows may come from a filtered one. If it only redrew, a deleted song on the chosen album would stay on the page, since `visibleSongs` would still hold it. So after the loop it calls `applyAlbum(shownAlbum)`, which rebuilds the narrowed list before `notifyDataSetChanged`. The loop itself stays as it is, including the cast to `ArrayList`, so each given song still removes its first equal element. When no album is chosen, `applyAlbum(null)` points `visibleSongs` at the same `artistListData` again, and the result is the one callers get now.

Deleting the last song of the chosen album is the awkward case. In the example, with "Y" chosen, `updateData` on "Two" would leave a page with no rows although the artist still has "One" and "Three". An empty page suggests that everything was deleted, so I fall back to the full list instead. `applyAlbum` does this whenever the filter finds nothing, which also covers `showAlbum` being given a name that no song carries. One rule for both situations is easier to remember than an empty list in one and a reset in the other.

Because the choice can end without the screen asking for it, the screen must be able to see that. `shownAlbum` is therefore readable from outside but has a private setter, and it becomes null on the fallback. After calling `updateData`, a screen can compare its own selected control with `shownAlbum` and correct it. I considered a callback for this, but adding a method to the listener interface is more than is needed when the change only ever happens inside a call that the screen itself makes.

Both `showAlbum` and `updateData` redraw with `notifyDataSetChanged`. Targeted removals and insertions would animate better, but `updateData` already accepts a full redraw, and switching album replaces most rows anyway. `applyAlbum` does not notify by itself, so each public method redraws exactly once. The lint annotation goes on `showAlbum` for the same reason it already stands on `updateData`.

Nothing existing changes its signature. The constructor parameters stay the same, so the fragment keeps compiling, and its page looks and plays as it does now until something calls `showAlbum`. The queue handed to the player is still a fresh mutable copy, only of `visibleSongs`, so the player cannot alter the adapter's data through it. The comment there speaks of the whole artist list and has to be reworded, as does the sentence about `updateData` at the top.

A test should use the three songs above and pin down the counts of 3, 2 and 3 around choosing "X" and then null. It should also check that `albumNames()` still returns both names while "X" is chosen. For deletion, removing "Three" with "X" chosen should leave a count of 1 and `shownAlbum` at "X". Removing "Two" with "Y" chosen should leave a count of 2 and `shownAlbum` at null. Finally, with no album chosen, adding a song to the list given to the constructor should raise the count, which guards against the copy I deliberately avoid.

@@ -2,8 +2,9 @@
  * Lists an artist's songs as item_songs rows, each showing the title, an "artist-album" line and a
  * playing-status icon kept by the shared PlayingStatusImageUpdateHelper. Tapping a row drives the
  * global App.playerViewModel directly. A long press, the play-next button and the settings button
- * go to the listener with codes 3, 0 and 1. updateData removes songs from the same list the
- * adapter reads and then redraws every row.
+ * go to the listener with codes 3, 0 and 1. updateData removes songs from the list the adapter
+ * was given and then redraws every row. showAlbum limits the rows, and the queue a tapped row
+ * starts, to one album of the artist; without it all songs are listed.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -30,13 +31,24 @@
     private val playingHelper: PlayingStatusImageUpdateHelper
 ) :
     RecyclerView.Adapter<ArtistDetailAdapter.MyViewHolder>() {
+
+    /**
+     * The album the rows are limited to, or null while all songs of the artist are listed.
+     */
+    var shownAlbum: String? = null
+        private set
+
+    // Without a chosen album this is artistListData itself and not a copy, so changes made to that
+    // list still reach the rows. With one it is a separate list that applyAlbum rebuilds.
+    private var visibleSongs: List<Song> = artistListData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.item_songs, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val song = artistListData[position]
+        val song = visibleSongs[position]
         // setArtistName must run first, because the next statement reads that text back and
         // appends to it. For example, artist "A" and album "B" give "A-B".
         ArtistUtils.setArtistName(holder.artName, song)
@@ -54,9 +66,9 @@
             }
             App.playerViewModel.initTargetSong(song) {}
             App.playerViewModel.removeSongsOnFinished(false)
-            // The player activity receives a mutable copy of the whole artist list, so it does not
-            // change this adapter's data.
-            App.playerViewModel.startPlayerActivityImmediately(song, artistListData.toMutableList())
+            // The player activity receives a mutable copy of the listed songs, so it does not
+            // change this adapter's data. While an album is chosen, only that album is queued.
+            App.playerViewModel.startPlayerActivityImmediately(song, visibleSongs.toMutableList())
         }
         holder.itemView.setOnLongClickListener {
             clickListener.onItemClick(3, song)
@@ -80,20 +92,52 @@
     }
 
     override fun getItemCount(): Int {
-        return artistListData.size
+        return visibleSongs.size
     }
 
     /**
      * Each given song removes the first equal element from the backing list, and the cast requires
      * that list to be an ArrayList at runtime. notifyDataSetChanged redraws all rows because the
-     * removed positions are not tracked.
+     * removed positions are not tracked. A chosen album stays chosen as long as it has songs left;
+     * after that all songs are listed again and shownAlbum is null.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(songs: List<Song>) {
         for (i in songs) {
             (artistListData as ArrayList<Song>).remove(i)
         }
+        applyAlbum(shownAlbum)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct album names of the artist's songs in the order they first appear. All
+     * songs are considered, even while the rows are limited to one album.
+     */
+    fun albumNames(): List<String> {
+        return artistListData.mapNotNull { it.albumName }.distinct()
+    }
+
+    /**
+     * Limits the rows to the songs of the given album. Null, or a name that none of the songs
+     * carries, lists all songs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAlbum(albumName: String?) {
+        applyAlbum(albumName)
+        notifyDataSetChanged()
+    }
+
+    // Only updates the state; the caller has to redraw the rows afterwards.
+    private fun applyAlbum(albumName: String?) {
+        val albumSongs = artistListData.filter { albumName != null && it.albumName == albumName }
+        if (albumSongs.isEmpty()) {
+            shownAlbum = null
+            visibleSongs = artistListData
+        } else {
+            shownAlbum = albumName
+            visibleSongs = albumSongs
+        }
     }
 
     interface OnItemClickListener {
